Nothing in the water product grid caps the quantity of a single product. Each tap on a card's plus button raises the count and rewrites the cart entry, with no upper bound. That makes it easy to order far more of one product than the shop can deliver in one order.

The screen that hosts the grid should be able to set an optional per-product limit. At the limit, plus should change neither the count nor the cart. The host should be told, so it can explain this, and the plus button should look dimmed. Without a limit set, everything behaves as it does today.

Today the plus listener in getView always runs waterModule.setNum(waterModule.getNum() + 1). It then builds a ShopCar from the model through shopCarDataMapper, writes it with shopCarDBHelper.addShopCar, and reports "add" to the WaterListInterface. Nothing compares the count with anything. The minus side is already bounded: it refuses to go below zero and fires no callback in that case. The top end has no matching guard, so the only real limit on one product's quantity is how often the user taps.

The limit has to live in the adapter. It owns the click handling and the cart writes, and the host only hears about a change after it has already happened. If the host tried to enforce a cap inside onWaterListClicklistener, it would have to undo the increment on the WaterModule and rewrite the cart afterwards. That means a wasted database write and a moment where the count shows a value above the limit. Refusing before the increment avoids both.

I will add an int field maxNum that defaults to 0, with a public setter. A value of 0 or less means there is no limit. That default matters because IndexFragment builds the adapter with the three-argument constructor and never sets anything else. With maxNum at 0, the check never triggers, and the existing screen behaves exactly as before. I prefer a setter to a new constructor argument, because the constructor call must keep working unchanged. The setter calls notifyDataSetChanged so that rows already on screen pick up the new dimming at once.

A small private helper, reachedMax, returns true when maxNum is positive and the model's count is at or above it. I use at-or-above rather than equal on purpose. A model can come in with a count already higher than a limit set later, for example from data restored from the cart. In that case plus must still refuse, while minus can bring the count back down normally.

At the limit, the plus listener reports a new flag, "max", with the clicked view, and returns. It leaves the count, the cart row and the visibility of the minus control untouched. I am adding a third flag rather than reusing "add", because the host probably updates its cart badge or total on "add", and it must not do so when nothing changed. IndexFragment's handler probably branches on "add" and "down" and ignores other strings. That still has to be checked, but since "max" fires only once a limit is set, the current screen never receives it. The interface's javadoc has to list the new flag, since it currently names only "add" and "down".

For the look of the button, I will dim water_buy_add_ll with setAlpha and a DIMMED_ALPHA constant of 0.4F, and use 1.0F otherwise. I am deliberately not calling setEnabled(false). A disabled LinearLayout swallows the click, so the host would never get "max" and could not explain why nothing happened. A second private helper, updateAddButton, applies the alpha from the holder and the model. It is called in three places. The first is every bind, because rows are recycled and a dimmed button must not carry over to an item below the limit. The second is after a successful add, which may have just reached the limit. The third is after a successful minus, which may have just dropped below it.

Take maxNum set to 3 and an item with num 3. Today a tap on plus makes num 4, writes a cart entry built from the model with that count, shows "4", and reports "add". With the limit, num stays 3, the cart is not written, the text still shows "3", the callback receives "max", and the button stays at alpha 0.4. A tap on minus then drops num to 2, rewrites the cart entry through addShopCar, reports "down", and restores the alpha to 1.0. A further plus is accepted again and takes num back to 3, where the button dims once more.

With no limit set, an item at num 0 behaves exactly as now. Plus makes num 1, shows the minus control and the count, writes the cart and reports "add". reachedMax stays false, so every bind and every click sets the alpha to 1.0, which matches how the button looks by default. The only new work per bind is one setAlpha call with the same value each time.

Edge cases: a maxNum of 1 allows exactly one unit, and the button dims right after the first add. Negative values are treated the same as 0, so a careless caller cannot block all purchases. The down listener's zero guard and its delete path stay as they are. The only addition there is the alpha refresh just before the "down" callback, which runs only when the count actually dropped.

A test should pin down four things. With the default, repeated adds keep incrementing and never report "max". With a limit of 2, a third add leaves num at 2, makes no addShopCar call and reports "max" exactly once. After one minus, plus is accepted again. Finally, a model whose count is already above the limit is refused by plus but can still be lowered by minus.

@@ -59,6 +59,15 @@
 	private String prefixImageUrl;
 	private WaterListInterface waterListInterface;
 
+	/**
+	 * Alpha of the plus button while the item sits at the quantity limit.
+	 */
+	private static final float DIMMED_ALPHA = 0.4F;
+	/**
+	 * Upper bound on the quantity of one product. 0 or less means no limit, which is the default.
+	 */
+	private int maxNum = 0;
+
 	public WaterListAdapter(@NonNull Context context, @NonNull List<WaterModule> waterModules, WaterListInterface waterListInterface) {
 		this.context = context;
 		this.waterModules = waterModules;
@@ -89,6 +98,30 @@
 		return getItem(position).getId();
 	}
 
+	/**
+	 * Sets the highest quantity a single product may reach through the plus button. Pass 0 or a
+	 * negative value to remove the limit.
+	 */
+	public void setMaxNum(int maxNum) {
+		this.maxNum = maxNum;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when a limit is set and the item's count is already at or above it.
+	 */
+	private boolean reachedMax(WaterModule waterModule) {
+		return maxNum > 0 && waterModule.getNum() >= maxNum;
+	}
+
+	/**
+	 * Dims the plus button at the limit. It stays clickable so the caller can be told why nothing
+	 * was added.
+	 */
+	private void updateAddButton(ViewHolder holder, WaterModule waterModule) {
+		holder.water_buy_add_ll.setAlpha(reachedMax(waterModule) ? DIMMED_ALPHA : 1.0F);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -147,6 +180,8 @@
 			viewHolder.water_buy_down_ll.setVisibility(View.GONE);
 			viewHolder.water_buy_num_tv.setVisibility(View.GONE);
 		}
+		// Set on every bind as well, so a recycled row never keeps another item's dimming.
+		updateAddButton(viewHolder, waterModule);
 
 		// Final copy so the listeners can reach this row's views. Listeners are replaced on each
 		// bind, so a recycled row's buttons act on the item now shown, captured as waterModule.
@@ -154,6 +189,11 @@
 		viewHolder.water_buy_add_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// At the limit the count and the cart stay as they are and the caller hears "max".
+				if (reachedMax(waterModule)) {
+					waterListInterface.onWaterListClicklistener("max", v);
+					return;
+				}
 				// The count lives on the WaterModule in the list, so it outlasts the row being
 				// recycled and the next getView shows it.
 				waterModule.setNum(waterModule.getNum() + 1);
@@ -167,6 +207,8 @@
 				// hidden.
 				holder.water_buy_down_ll.setVisibility(View.VISIBLE);
 				holder.water_buy_num_tv.setVisibility(View.VISIBLE);
+				// This add may just have reached the limit.
+				updateAddButton(holder, waterModule);
 			}
 		});
 		viewHolder.water_buy_down_ll.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +230,8 @@
 						shopCarDBHelper.addShopCar(shopCar);
 					}
 					holder.water_buy_num_tv.setText(String.valueOf(waterModule.getNum()));
+					// Dropping below the limit brings the plus button back to full strength.
+					updateAddButton(holder, waterModule);
 					// Fires only when the count actually dropped.
 					waterListInterface.onWaterListClicklistener("down", v);
 				}
@@ -198,7 +242,8 @@
 	}
 
 	/**
-	 * Receives "add" or "down", plus the clicked button view, after each quantity change.
+	 * Receives "add" or "down", plus the clicked button view, after each quantity change, or "max"
+	 * when the plus button is tapped on an item already at the limit and nothing changed.
 	 */
 	public interface WaterListInterface {
 		void onWaterListClicklistener(String str, View view);
